Both order list calls in the account API return one page per request, so code that needs a customer's complete order history has to count pages, chain requests and decide when to stop by itself. Offer a ready way to go through every page of the regular orders and of the archived orders. Pages should arrive in order, each as soon as it is loaded, with no request after the last one. The caller chooses the first page number and the page size, and tells from a response whether more follow. The existing calls must keep working unchanged.

The interface has two paged calls, getOrders and getArchivedOrders. Both take page and pageSize and both return a Single of OrdersResponseNM, so one call always means one page. Nothing around them helps with the step from one page to the next. Anyone who wants the whole list has to keep a page counter, chain the Singles in the right order and stop at the right moment, and has to do so separately for regular and archived orders.

The obvious place for the new functions is the interface itself, but that is a poor fit. AccountApiWrapper overrides these methods, so a new abstract method would force a change there as well. A method with a body is no better. Depending on the Kotlin compiler's settings for interface defaults, it may reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions on AccountApi avoid both problems, because they only call the methods that already exist. They also work on whichever AccountApi the caller holds, so error handling in a wrapper still applies to every single page.

I add getOrderPages for the regular list and getArchivedOrderPages for the archived one. The two differ only in which request they make for a given page number, so both hand that request to a private walkPages, which does the counting and the stopping. Keeping that logic in one place means the two lists cannot drift apart in how they end.

The result is an Observable that emits one OrdersResponseNM per page, and not a Single with a merged list. A screen can then show the first orders while later pages are still loading. Merging would also require building a combined OrdersResponseNM, and what its other fields should hold after a merge is not obvious. A caller who wants everything at once can still collect the stream with toList.

How to recognise the last page depends on the content of OrdersResponseNM. It probably carries a list or a total, but that has to be checked in the model, and different callers may prefer different signs. I therefore let the caller pass hasNextPage, which receives each response. In the same way firstPage is a required parameter, since nothing near these endpoints says whether the server counts from 0 or from 1, and a guessed default would silently skip or repeat orders.

Inside walkPages, Observable.range supplies the page numbers and concatMap turns each one into a request. I choose concatMap over flatMap because it subscribes to the next request only after the previous one has completed, which keeps the pages in order. takeUntil then ends the stream. It emits the response first and tests it afterwards, so the last page reaches the subscriber too, and stopping there disposes the source before another request starts. takeUntil also has an overload that takes an ObservableSource, so I pass an explicit Predicate to leave no doubt about which one is meant. That needs one import.

Take sale type "a", a page size of 20 and a history that fills pages 1 to 3. Today getOrders(listOf("a"), 1, 20) sends saleType[]=a, page=1 and pageSize=20, emits that one response and is done, and pages 2 and 3 are left to the caller. With getOrderPages, firstPage 1 and a hasNextPage that returns true, true and false, the same request goes out for pages 1, 2 and 3. The subscriber gets three responses followed by completion, and page 4 is never requested.

If page 2 fails in that example, the subscriber gets page 1 and then the error, and page 3 is not requested. I do not retry or skip, because a gap in an order history would be hard to notice. If hasNextPage is false for the first response, exactly one request is made. If it never returns false, the stream keeps requesting pages, so the comment has to say clearly that the caller decides the end. Each subscription starts again at firstPage, since no state is kept outside the stream.

The signatures and annotations of getOrders and getArchivedOrders stay as they are, so current callers are unaffected. Their comments gain a pointer to the new functions, because someone reading about page and pageSize there is the person most likely to need them. The comment at the top of the file also mentions the extensions, as the file then holds more than endpoint declarations.

A test can use a fake AccountApi that records the requested page numbers. It should pin down that pages 1, 2 and 3 are requested once each and in that order, that the last page is emitted, and that nothing follows it. It should also cover a single page, an error on the second page and a second subscription that begins at firstPage again. For the archived list it is enough to check that orderType and pageSize arrive unchanged on every request.

@@ -6,6 +6,9 @@
  * the Retrofit instance's base URL. Almost every call sends JSON Accept and Content-Type headers,
  * and bodies and responses are mapped to the NM model classes by the converter configured on
  * Retrofit.
+ *
+ * The extension functions below the interface walk through all pages of the paged order lists.
+ * They are built on the interface methods and make one request per page.
  */
 package ch.mitaza.android.networking.api
 
@@ -28,6 +31,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -48,6 +52,8 @@
      * The path already fixes orderType=orders. Each element of orderType becomes its own
      * saleType[] parameter, and a null list adds none, so listOf("a", "b") sends saleType[]=a and
      * saleType[]=b, followed by page and pageSize.
+     *
+     * One call returns one page. Use getOrderPages to walk through all of them.
      */
     @GET("v2/user/orders?orderType=orders")
     fun getOrders(@Query("saleType[]") orderType: List<String>?, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<OrdersResponseNM>
@@ -73,6 +79,8 @@
     /**
      * This uses the same path as getOrders, but orderType is a single required value chosen by the
      * caller and no saleType filter is sent.
+     *
+     * One call returns one page. Use getArchivedOrderPages to walk through all of them.
      */
     @GET("v2/user/orders")
     fun getArchivedOrders(@Query("orderType") orderType: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<OrdersResponseNM>
@@ -198,3 +206,44 @@
     @GET("v2/user/credit-cards")
     fun getCardAliases(): Maybe<CardAliasesNM>
 }
+
+/**
+ * Requests the pages of getOrders one after the other, starting at firstPage, and emits each page
+ * as soon as it is loaded. The caller decides where the list ends: after each page hasNextPage is
+ * asked, and the stream completes without another request once it returns false.
+ *
+ * An error on any page ends the stream, after the pages that were already emitted. Each new
+ * subscription starts again at firstPage.
+ */
+fun AccountApi.getOrderPages(
+        saleTypes: List<String>?,
+        firstPage: Int,
+        pageSize: Int,
+        hasNextPage: (OrdersResponseNM) -> Boolean
+): Observable<OrdersResponseNM> =
+        walkPages(firstPage, hasNextPage) { page -> getOrders(saleTypes, page, pageSize) }
+
+/**
+ * Does the same as getOrderPages for the pages of getArchivedOrders. The orderType is sent with
+ * every request.
+ */
+fun AccountApi.getArchivedOrderPages(
+        orderType: String,
+        firstPage: Int,
+        pageSize: Int,
+        hasNextPage: (OrdersResponseNM) -> Boolean
+): Observable<OrdersResponseNM> =
+        walkPages(firstPage, hasNextPage) { page -> getArchivedOrders(orderType, page, pageSize) }
+
+/**
+ * concatMap starts a request only after the one before it has completed, which keeps the pages in
+ * order. takeUntil emits a page before testing it, so the last page is part of the result.
+ */
+private fun walkPages(
+        firstPage: Int,
+        hasNextPage: (OrdersResponseNM) -> Boolean,
+        requestPage: (Int) -> Single<OrdersResponseNM>
+): Observable<OrdersResponseNM> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> requestPage(page).toObservable() }
+                .takeUntil(Predicate<OrdersResponseNM> { response -> !hasNextPage(response) })
